The chart on the record detail screen always uses a value axis of 0–60 for FPS files and 0–100 for everything else. Memory files, which are in megabytes, and traffic files, which are in KB/s, routinely go past 100, so their peaks fall outside the chart even though the summary below shows the real maximum. The axis should still start at the usual bound for each type but grow when a file's largest value exceeds it, so every sample stays on the chart. Files that fit today's bounds should look exactly as they do now.

Today showChart() sets the range on the MovableLineChart with a fixed pair of literals. Type 4 gets setRange(0, 60) and every other type gets setRange(0, 100). The comment above that branch says as much. The range takes no account of the data that loadData() has just gone through, even though loadData() already finds maxValue while building chartDataSet.

The units make the problem plain. formatValue() prints type 2 as megabytes ("12.3M") and type 3 as kilobytes per second ("12.3KB/s"). Neither unit has a natural ceiling of 100. A memory file whose samples sit around 300–500 M therefore gets an axis that ends at 100, and the line chart probably clips or draws those points outside its area. Meanwhile the max text below reads "512.3M". The percent and FPS types mostly fit their bounds, but nothing guarantees it. An FPS reading above 60 on a faster display would be cut off in the same way.

The fix is to derive the upper bound from the file. The default for each type stays the floor: 60 for type 4 and 100 otherwise. That keeps every file that fits today rendered identically. Only when maxValue exceeds that floor does the bound move, and it becomes maxValue rounded up to a multiple of a fixed step of 10. Rounding keeps the axis end at a tidy number, so the top sample sits on the chart's upper edge only when the peak is itself a multiple of 10.

I considered scaling every file to its own maximum, so that a CPU file peaking at 50 would get 0–50. That would change the look of files that render fine today and would make CPU charts from different runs hard to compare by eye. The task asks only that out-of-range values stay visible, so I keep the defaults as a floor. I also considered adding headroom as a percentage of the peak. With small step sizes that gives odd bounds such as 563.53, and a fixed step is simpler to reason about.

I compute the bound once, at the end of loadData(), into a new int field next to the other statistics. That keeps the statistics gathering in one place, and showChart() stays a pure "fill the views" method that just reads fields. The field is initialised to the default of 100, matching how startTime to avgValue start at 0. The comment describing that group of fields needs to mention the new field so it stays true. The type-specific defaults and the step become named constants at the top of the class instead of literals inside showChart(). The helper that picks the bound sits beside getDataTypeName() and formatValue(), which also branch on dataType.

Examples make the behaviour concrete. A CPU file with values 20, 50 and 35 has maxValue 50. Since 50 is not above 100, the bound stays 100, exactly as now. An FPS file peaking at 59.9 keeps 60. A memory file peaking at 512.3 currently gets 0–100. Under the new rule it gets ceil(51.23) × 10 = 520, so the axis runs 0–520. A traffic file peaking at exactly 100.0 is not above the default and keeps 100. One at 100.05 gets 110.

Edge cases are limited. The comparison is written as "not greater than the default" so that a NaN maxValue falls back to the default instead of producing a nonsense bound. An infinite maximum would make the double-to-int cast clamp to Integer.MAX_VALUE, which is ugly but not a crash. When no records load, loadData() returns early and rangeMax keeps its default. By the class's own description, ShowChartTask is probably only posted after a successful load in that case. setRange is currently called with int literals, so passing an int field keeps the same call shape whatever its declared parameter types are.

Nothing outside this class needs to change. start(), SampleAdapter and ShowListClickListener don't touch the range. The back-press behaviour and the summary texts are unaffected, because formatValue(), getDataTypeName() and the TextView filling stay the same. Only the argument passed to setRange differs, and only for files whose peak exceeds the type's default.

A test should pin down the rule itself: defaults of 60 for type 4 and 100 for the others when the peak fits, including a peak exactly equal to the default. It should check rounding up to the next multiple of 10 when the peak is above the default, such as 512.3 giving 520 and 100.05 giving 110. It should also confirm that an FPS file above 60, for instance 61, gets 70. Since loadData() and showChart() are package-visible finals, a test in the same package could run loadData() against a small record file, though it could read the resulting field only through reflection, since rangeMax is private.

@@ -31,20 +31,33 @@
 public class DataChartActivity extends ActivitySubComponent
 {
 	/**
+	 * Default upper bound of the chart's value axis; type 4 (FPS) uses its own, every other type
+	 * this one.
+	 */
+	private static final int DEFAULT_RANGE_MAX = 100;
+	private static final int FPS_RANGE_MAX = 60;
+	/**
+	 * When a file's largest value lies above its type's default bound, the axis grows to that
+	 * value rounded up to a multiple of this step, so no sample is drawn off the chart.
+	 */
+	private static final int RANGE_STEP = 10;
+	
+	/**
 	 * Comes from the "FileName" extra that start() puts on the intent.
 	 */
 	private String fileName;
 	// 1: CPU, 2: 内存, 3: 流量, 4: FPS
 	private int dataType = 0;
 	/**
-	 * startTime to avgValue are set by loadData() and shown by showChart(); they stay 0 if no
-	 * records load.
+	 * startTime to rangeMax are set by loadData() and shown by showChart(); the statistics stay 0
+	 * and rangeMax stays the default bound if no records load.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
 	private double minValue = 0;
 	private double maxValue = 0;
 	private double avgValue = 0;
+	private int rangeMax = DEFAULT_RANGE_MAX;
 	
 	SimpleDateFormat timeFormat;
 	ListChartData chartDataSet;
@@ -190,21 +203,16 @@
 		
 		// Not a division by zero, since an empty list returned earlier.
 		avgValue = sum / samples.size();
+		
+		rangeMax = computeRangeMax();
 	}
 	
 	final void showChart()
 	{
 		MovableLineChart movableLineChart = (MovableLineChart)findViewById(R.id.mlv_datachart);
-		// Type 4, whose values formatValue prints as whole fps counts, gets a 0–60 range; every
-		// other type gets 0–100.
-		if (4 == dataType)
-		{
-		    movableLineChart.setRange(0, 60);
-		}
-		else
-		{
-		    movableLineChart.setRange(0,  100);
-		}
+		// The value axis starts at 0 and ends at the bound loadData() picked for this file, so
+		// values above the type's default bound stay on the chart.
+		movableLineChart.setRange(0, rangeMax);
 		movableLineChart.setDataSet(chartDataSet);
 		
 		TextView typeText = (TextView)findViewById(R.id.tv_datatype);
@@ -259,6 +267,23 @@
 	}
 	
 	/**
+	 * Picks the upper bound of the value axis: 60 for type 4 and 100 for every other type, unless
+	 * the largest value lies above that bound, in which case the bound becomes that value rounded
+	 * up to a multiple of RANGE_STEP. E.g. a memory file peaking at 512.3 gets 520, while a CPU
+	 * file peaking at 50 keeps 100.
+	 */
+	private int computeRangeMax()
+	{
+		int defaultMax = (4 == dataType) ? FPS_RANGE_MAX : DEFAULT_RANGE_MAX;
+		// Written as "not above" so that a NaN maximum falls back to the default bound.
+		if (!(maxValue > defaultMax))
+		{
+			return defaultMax;
+		}
+		return (int) (Math.ceil(maxValue / RANGE_STEP) * RANGE_STEP);
+	}
+	
+	/**
 	 * Gives the unit for the file's type, e.g. 12.34 gives "12.3%" for type 1, "12.3M" for 2 and
 	 * "12.3KB/s" for 3. Type 4 truncates, so 59.9 gives "59fps"; unknown types give an empty
 	 * string.
